When a page of used food definitions cannot be parsed, parsePage throws the exception at its caller, although it promises a Single. Such a failure should arrive as the error of the returned Single, so that code composing the pages can handle it like a failed request. Pages that parse correctly must give the same definitions.

parsePage is declared to return a Single<List<FoodDefinition>>, but its body is Single.just(parse(response)). Kotlin evaluates the argument first, so parse runs while parsePage is still executing. If parse throws, Single.just is never called and no Single exists that could carry the error. The existing comment above the method describes exactly this behaviour. A caller that only handles the Single's error channel misses the exception. FoodDefinitionSyncTask awaits getUsed(), so a bad page should reach it as an ordinary error of the awaited Single.

I want to start from Single.just(response) and call parse inside map. Building the Single then cannot fail because of the body, and map turns an exception from parse into the Single's error. The comment on parse already names map as the place where this works, so the paging path follows the same rule as the rest of the class. A try/catch around parse with Single.error would also work, but it repeats by hand what map does. Returning an empty list for a bad page would be worse, because a broken answer would then look like a page without definitions.

Take a page whose body is {"items":[]}. Under the present code, getJSONArray("result") throws JSONException and parsePage itself throws it. With the new code, parsePage returns a Single, and its subscriber receives that JSONException through onError. For {"result":[]} the subscriber gets an empty list in both cases. A body that is not a JSON object fails one step earlier, in the JSONObject constructor, and takes the same route. The comment on parse omits that case, so I want to add it there and state that parse belongs inside map.

One difference in timing remains: parsing now happens on subscription, and again for each further subscription. The paging helper probably subscribes once per page, but that should be checked. A test should call parsePage with a body without the result key, assert that the call returns normally, and assert that the subscriber sees a JSONException. A second test should pin down that a valid page still emits its definitions in order.

@@ -48,16 +48,19 @@
         // FoodDefinitionApiRequestGetUsed.
         override fun requestPage(page: Int, size: Int): Single<ApiResponse> = apiClient.execute(FoodDefinitionApiRequestGetUsed(page, size))
 
-        // parse runs before Single.just is reached, so a parse failure throws from parsePage
-        // itself instead of arriving as the Single's error.
-        override fun parsePage(response: ApiResponse): Single<List<FoodDefinition>> = Single.just(parse(response))
+        // The page is parsed inside map, so parsePage always returns a Single, and a page that
+        // cannot be parsed arrives as the error of that Single. Parsing starts when the Single is
+        // subscribed to, and runs again for each further subscription.
+        override fun parsePage(response: ApiResponse): Single<List<FoodDefinition>> =
+            Single.just(response).map { parse(it) }
     })
 
     fun createJsonRequestBody(foodDefinition: FoodDefinition): FoodDefinitionJsonRequestBody = foodDefinitionMapper.toJsonRequestBody(foodDefinition)
 
     /**
-     * A missing result key or a non-object element throws JSONException; when parse is called
-     * inside map, the Single emits it as its error.
+     * A body that is not a JSON object, a missing result key or a non-object element throws
+     * JSONException. Call parse only inside map, as requestFoodDefinitions and parsePage do, so
+     * that the Single emits the exception as its error.
      */
     private fun parse(response: ApiResponse): List<FoodDefinition> {
         val result = JSONObject(response.body).getJSONArray("result")
